The picture screen always opens on the plot category and always shows all four category buttons, whether or not a category has any pictures. If the house has no plot pictures, the user lands on an empty pager. Buttons for empty categories lead to more empty pages. The screen should show only the categories that have pictures. It should open on the first of them, with that button checked. If no category has pictures, it should behave as it does now and open on the plot category.

Today `onCreate` reads the four lists from the Intent and calls `initFragment`. That method builds one `HousesPicturePagerFragment` per list and always adds `mImageFragment1`, the plot fragment, to the frame. It then calls `setIndexSelected(0)`. The comment next to that call admits the call returns at once, because `mIndex` is already 0. The radio group is never touched in code, so whichever button the layout checks stays checked, and all four buttons stay visible. The lists come from extras that the calling screen fills, and nothing here checks whether any of them is null or empty.

That leaves two visible flaws. When the first list is null or empty, the user opens the screen and sees an empty pager, even though the other categories may hold pictures. Every button also stays tappable whatever its list holds, so the user can switch to categories with nothing in them. Both come from the same gap: the activity never asks which slots actually have content.

The fix has two parts, and both rest on one question: does slot i have pictures? I'll answer it in one place. A helper returns the four lists in slot order (plot, model, effect, live, which is list1 to list4). This matches the mapping the listener already uses: effect is 2 and live is 3. A second helper, `hasPictures`, returns true when the list in that slot is non-null and non-empty. I'll build the list view with `Arrays.asList`, which needs a `java.util.Arrays` import. Hiding buttons needs `android.view.View`.

First, the starting slot. In `initFragment`, `mIndex` is set to the first slot with pictures, falling back to 0 when none has any. The initial add then uses `mFragments[mIndex]` instead of `mImageFragment1`. This replaces the no-op `setIndexSelected(0)` call. Setting `mIndex` directly is the honest form: `setIndexSelected` would try to hide `mFragments[0]`, which was never added. Its comment about `mIndex` still being 0 also stops being true, so it goes. The doc comment on `mIndex` says it starts at 0 to match the first fragment, and it needs the same correction.

Second, the buttons. A new method puts the four `RadioButton` fields in slot order: `mPlot`, `mModel`, `mEffect`, `mLive`. Note this is not the field order, because effect comes before live in the slots. The method sets each button to `VISIBLE` or `GONE` by `hasPictures(i)`, and then checks `buttons[mIndex]` through `mRadioGroup.check`. The current slot's button always stays visible, even when its list is empty. Otherwise the all-empty fallback would leave a checked button that cannot be seen, over a page that is still on screen. With that rule, a house with no pictures at all looks exactly as it does today, apart from the other three buttons disappearing. I think that is right: they would all lead to empty pages.

Ordering matters for the check call. I call the method right after `initFragment()` and before `setOnCheckedChangeListener`, so checking the starting button fires no listener. Even if it did, `setIndexSelected(mIndex)` would return early because the index equals `mIndex`. Calling it first keeps that reasoning unnecessary. The layout probably has plot checked by default, and `check` with another id unchecks it, as a radio group does.

I also considered an extra that lets the caller pick the opening tab. It would not fix the empty-pager problem by itself, and the known caller starts the activity with just the lists. Starting on the first non-empty slot serves that caller without any change on its side. Hiding empty buttons is simpler than disabling them, and it fits a bottom category bar. A disabled button would still promise a category that does not exist.

Edge cases: a null list and an empty list are treated the same. Hidden buttons cannot be tapped, so `setIndexSelected` only ever receives slots with pictures, or the fallback slot. After recreation, `initFragment` removes the restored fragments and recomputes from the same Intent extras, so it picks the same slot again. The fragment for each list is still created as before, with `newInstance` on whatever the list is. That includes null, which is unchanged behaviour.

An example: list1 is empty, list2 has three entries, list3 is null and list4 has two. Today the screen adds the plot fragment and shows an empty pager, with all four buttons visible and plot checked. With the new lines, `mIndex` becomes 1, the model fragment is added, the plot and effect buttons are gone, model is checked, and live stays available. With all four lists empty, `mIndex` is 0, the plot fragment is added as today, and only the plot button remains, checked. A test should pin down that the first fragment added is the first non-empty slot's fragment. It should also check that the right button is checked and that empty slots' buttons are gone, and that all-empty input still starts at slot 0 with its button visible.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +26,7 @@
 import com.brarora.hexunapp.hexunxinan.ui.fragment.HousesPicturePagerFragment;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HousePictureActivity extends JZBaseActivity {
@@ -47,7 +49,8 @@
     private HousesPicturePagerFragment mImageFragment4;
     private Fragment[] mFragments;
     /**
-     * Starts at 0, matching the first fragment that initFragment adds as visible.
+     * Slot of the fragment on screen. initFragment sets it to the first slot whose list has
+     * pictures, or to 0 when no list has any.
      */
     private int mIndex;
     private List<HousePicBean.DataBean> list1;
@@ -70,6 +73,9 @@
         StatusBarUtil.setColor(this, Color.BLACK);
 
         initFragment();
+        // Hide the categories without pictures and check the starting slot's button before the
+        // listener is set, so checking it does not start a transaction.
+        updateCategoryButtons();
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -114,13 +120,12 @@
         mImageFragment3 = HousesPicturePagerFragment.newInstance(list3);
         mImageFragment4 = HousesPicturePagerFragment.newInstance(list4);
         mFragments = new Fragment[]{mImageFragment1, mImageFragment2, mImageFragment3, mImageFragment4};
+        // Start on the first category that has pictures, so the screen does not open on an empty
+        // pager when the first list is missing or empty.
+        mIndex = findFirstSlotWithPictures();
         // This add is committed asynchronously, like the later hide and show transactions, so
         // these queue in the order they are called.
-        getSupportFragmentManager().beginTransaction().add(R.id.houses_picture_frame_layout, mImageFragment1).commit();
-
-        // mIndex is still 0 here, so this call returns at once; it only makes the starting state
-        // match slot 0.
-        setIndexSelected(0);
+        getSupportFragmentManager().beginTransaction().add(R.id.houses_picture_frame_layout, mFragments[mIndex]).commit();
     }
 
     private void setIndexSelected(int index) {
@@ -146,6 +151,42 @@
         mIndex = index;
     }
 
+    /**
+     * The lists in slot order: plot, model, effect, live.
+     */
+    private List<List<HousePicBean.DataBean>> getSlotLists() {
+        return Arrays.asList(list1, list2, list3, list4);
+    }
+
+    private boolean hasPictures(int index) {
+        List<HousePicBean.DataBean> list = getSlotLists().get(index);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the first slot whose list has pictures, or 0 when none has any.
+     */
+    private int findFirstSlotWithPictures() {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (hasPictures(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the button of every slot without pictures, keeps the current slot's button visible
+     * and checks it.
+     */
+    private void updateCategoryButtons() {
+        RadioButton[] buttons = new RadioButton[]{mPlot, mModel, mEffect, mLive};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setVisibility(hasPictures(i) || i == mIndex ? View.VISIBLE : View.GONE);
+        }
+        mRadioGroup.check(buttons[mIndex].getId());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
